Running a transaction means loading every process row of one module, code and version in the order they must execute. The named queries only filter on one column at a time. Callers therefore query by a single key part, then filter and sort in memory. Their parameters for the short key parts also fail only at run time when an int is passed. Add ready-made lookups for all processes of one transaction in execution order, optionally narrowed by status or flow flag. Add lookups by linked process, rule or transaction, with the key parts checked as shorts at compile time.

The entity maps TGENETRANSACTIONPROCESS with a four-part embedded key: module, code, version and sequence. The named queries cover findAll and one query per single column, and each query other than findAll binds exactly one parameter. The comment above them already warns that the key-part queries navigate into the embedded id, so the parameter has to be a short. That warning is the whole defence: setParameter takes an Object, so an int literal compiles fine and is probably rejected only when the query runs.

The real workload for this table is "give me the processes of transaction X in the order they run". No existing query does that. Take a transaction with module M, code 10 and version 1. With findByTransactioncode and the value 10, a caller gets every row with code 10 across all modules and versions, in no defined order. They then have to discard the rows of other modules and versions and sort by executionorder themselves. If they pass 10 without a cast, the parameter is an Integer against a Short path, and that mismatch only shows up at run time.

I want named queries that bind the three transaction parts together and order the result. Adding them to the existing @NamedQueries block keeps them validated when the persistence unit starts, like their siblings. The base one, findByTransaction, compares t.tgenetransactionprocessPK.transactionmodule, transactioncode and transactionversion to three parameters. It orders by t.executionorder and then t.tgenetransactionprocessPK.sequence. Sequence as the tie-breaker makes the order fully deterministic, because the four key parts are unique. Two narrowed variants add t.status = :status and t.isflow = :isflow. Status and the flow flag are the obvious filters an engine applies before running a transaction's steps. Their values stay parameters because nothing in the entity fixes what the stored codes are.

The two other many-to-one links deserve lookups too. A rule or a process definition is often changed, and then someone needs every transaction step that uses it. JPQL allows comparing a relationship to an entity parameter, so findByTgeneprocess uses t.tgeneprocess = :tgeneprocess and findByTbpmrules uses t.tbpmrules = :tbpmrules. These work without knowing the key structure of those entities. Tbpmrules already exposes a collection of these rows through setTgenetransactionprocessCollection. Walking that collection loads the whole association, though, and it is only as current as the loaded parent. A query is the better fit for a lookup. A findByTgenetransaction query in the same style binds the transaction entity itself and uses the same ordering as findByTransaction.

Named queries alone still leave the short-versus-int trap open. So I also want static finders on the entity that take an EntityManager and the three parts as short. Java's method-invocation conversion does not narrow int constants. A call like findByTransaction(em, "M", 10, 1) therefore does not compile, and the caller must write (short) 10 and (short) 1, which is exactly what the query needs. The finders return List<Tgenetransactionprocess> from a TypedQuery built with createNamedQuery(name, Tgenetransactionprocess.class). That way callers do not cast results either. A private helper binds the three transaction parameters once, and the status and isflow variants add their own parameter on top. TypedQuery.setParameter returns the same typed query, so chaining works.

I considered a separate repository or DAO class instead of static methods on the entity. The codebase probably has a service layer, but I do not know its shape. These finders are thin and tied only to the query strings declared right above them. Keeping them beside the declarations means a query and its only typed entry point live in one file. Callers that prefer to build the query themselves still can. For them I expose the query names as public static final String constants. The new @NamedQuery annotations use those same constants as their name, so the declared name and the name a finder asks for cannot drift apart. The existing single-column queries keep their literal names untouched.

Next to the Tgenetransaction accessor I want one instance convenience: the sibling steps of this row's transaction. It runs findByTgenetransaction with the row's own link. That link is the natural handle, and the key parts are not reachable here without relying on accessors of the key class. The existing comment on that association says the key must carry matching values. If a caller breaks that rule, this method follows the link, not the key, and its comment says so. When the link is null, the comparison could never match, so the method returns an empty ArrayList instead of running a pointless query.

Naming matters because of @XmlRootElement. JAXB's default access picks up public getter and setter pairs. A method called getTransactionProcesses might be mistaken for a property by tools and readers even without a setter. I name it findTransactionProcesses, which matches the finders and stays out of the bean namespace. The new constants are static, so neither JAXB nor JPA treats them as state. Field access is implied by the annotations on fields, so the persistent mapping, the columns, and anything stored or marshalled stay exactly as they are.

Some edge cases. executionorder is a nullable Short, and where NULL sorts in ORDER BY depends on the database. Some put nulls first, others last. I note this in the finder's comment instead of forcing a rule with a CASE expression, because the existing data may rely on the database's behaviour. Binding a null status means t.status = NULL in SQL, which matches nothing. Callers wanting rows without a status still need their own query, and the comment says that a null status matches no row. A null module string behaves the same way and returns an empty list, which is acceptable for a lookup.

Ordering example under the new lines: module M, code 10, version 1 holds three rows. Row (executionorder 2, sequence 1), row (executionorder 1, sequence 3) and row (executionorder 1, sequence 2). findByTransaction returns them as (1, 2), (1, 3), (2, 1). With findByTransactionAndStatus and a status value, only the rows whose STATUS equals it come back, in that same order.

Comments must stay truthful. The header says the named queries select rows by any single column, and that is no longer the whole story. It should also mention the transaction-wide, narrowed and link queries and the typed finders. The comment inside @NamedQueries says each query binds one named parameter. That becomes false, so I restrict it to the findBy-column queries and describe the new family and its ordering. The comments on the links and on equals and hashCode remain accurate.

The change needs imports: java.util.ArrayList and java.util.List, plus javax.persistence.EntityManager and javax.persistence.TypedQuery. All of these come from the standard library or the persistence API the file already uses. Nothing existing is renamed or altered in behaviour. The single-column queries, constructors, accessors, equality and toString keep their current text. The generated metamodel attributes such as packagename are unaffected, since no persistent field changes.

A test should pin down a few things. Against an in-memory database with several transactions, findByTransaction must return only the rows of the requested module, code and version. Those rows must come back ordered by executionorder and then sequence, including a tie on executionorder. The status and isflow variants must narrow that set. findByTgeneprocess and findByTbpmrules must return exactly the rows linked to the given instance. findTransactionProcesses on a row with a null link must return an empty list without touching the EntityManager. Finally, bootstrapping the persistence unit confirms that every new JPQL string parses.

@@ -3,32 +3,41 @@
  * with plain string, short and BigInteger columns and three many-to-one links. The link to
  * Tgenetransaction reuses three of the key's columns as read-only join columns, so the embedded
  * key alone decides what is written to them. Named JPQL queries select rows by any single column,
- * and equality and hashing depend only on the key. @XmlRootElement lets JAXB marshal an instance
- * as a root XML element.
+ * by the three transaction parts of the key in execution order (optionally narrowed by status or
+ * flow flag) and by each linked entity; static finders run the transaction and link queries with
+ * typed arguments. Equality and hashing depend only on the key. @XmlRootElement lets JAXB marshal
+ * an instance as a root XML element.
  */
 package com.rennelia.rs.sincoar.model;
 
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.JoinColumn;
 import javax.persistence.JoinColumns;
 import javax.persistence.ManyToOne;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
+import javax.persistence.TypedQuery;
 import javax.xml.bind.annotation.XmlRootElement;
 
 @Entity
 @Table(name = "TGENETRANSACTIONPROCESS")
 @XmlRootElement
 @NamedQueries({
-		// Each query binds one named parameter; the key-part queries reach into the embedded id
-		// with paths such as t.tgenetransactionprocessPK.sequence, so the parameter must be a
-		// short for those.
+		// The findBy<column> queries bind one named parameter each; the key-part queries reach into
+		// the embedded id with paths such as t.tgenetransactionprocessPK.sequence, so the parameter
+		// must be a short for those. The findByTransaction family binds module, code and version
+		// together and orders by executionorder, then sequence; the static finders below take the
+		// short parts as short, so an int argument is caught by the compiler. The link queries
+		// bind an instance of the linked entity.
 		@NamedQuery(name = "Tgenetransactionprocess.findAll", query = "SELECT t FROM Tgenetransactionprocess t"),
 		@NamedQuery(name = "Tgenetransactionprocess.findByTransactionmodule", query = "SELECT t FROM Tgenetransactionprocess t WHERE t.tgenetransactionprocessPK.transactionmodule = :transactionmodule"),
 		@NamedQuery(name = "Tgenetransactionprocess.findByTransactioncode", query = "SELECT t FROM Tgenetransactionprocess t WHERE t.tgenetransactionprocessPK.transactioncode = :transactioncode"),
@@ -42,9 +51,23 @@
 		@NamedQuery(name = "Tgenetransactionprocess.findByProcessname", query = "SELECT t FROM Tgenetransactionprocess t WHERE t.processname = :processname"),
 		@NamedQuery(name = "Tgenetransactionprocess.findByRulename", query = "SELECT t FROM Tgenetransactionprocess t WHERE t.rulename = :rulename"),
 		@NamedQuery(name = "Tgenetransactionprocess.findByFlowmessagecode", query = "SELECT t FROM Tgenetransactionprocess t WHERE t.flowmessagecode = :flowmessagecode"),
-		@NamedQuery(name = "Tgenetransactionprocess.findByPackagename", query = "SELECT t FROM Tgenetransactionprocess t WHERE t.packagename = :packagename") })
+		@NamedQuery(name = "Tgenetransactionprocess.findByPackagename", query = "SELECT t FROM Tgenetransactionprocess t WHERE t.packagename = :packagename"),
+		@NamedQuery(name = Tgenetransactionprocess.FIND_BY_TRANSACTION, query = "SELECT t FROM Tgenetransactionprocess t WHERE t.tgenetransactionprocessPK.transactionmodule = :transactionmodule AND t.tgenetransactionprocessPK.transactioncode = :transactioncode AND t.tgenetransactionprocessPK.transactionversion = :transactionversion ORDER BY t.executionorder, t.tgenetransactionprocessPK.sequence"),
+		@NamedQuery(name = Tgenetransactionprocess.FIND_BY_TRANSACTION_AND_STATUS, query = "SELECT t FROM Tgenetransactionprocess t WHERE t.tgenetransactionprocessPK.transactionmodule = :transactionmodule AND t.tgenetransactionprocessPK.transactioncode = :transactioncode AND t.tgenetransactionprocessPK.transactionversion = :transactionversion AND t.status = :status ORDER BY t.executionorder, t.tgenetransactionprocessPK.sequence"),
+		@NamedQuery(name = Tgenetransactionprocess.FIND_BY_TRANSACTION_AND_ISFLOW, query = "SELECT t FROM Tgenetransactionprocess t WHERE t.tgenetransactionprocessPK.transactionmodule = :transactionmodule AND t.tgenetransactionprocessPK.transactioncode = :transactioncode AND t.tgenetransactionprocessPK.transactionversion = :transactionversion AND t.isflow = :isflow ORDER BY t.executionorder, t.tgenetransactionprocessPK.sequence"),
+		@NamedQuery(name = Tgenetransactionprocess.FIND_BY_TGENETRANSACTION, query = "SELECT t FROM Tgenetransactionprocess t WHERE t.tgenetransaction = :tgenetransaction ORDER BY t.executionorder, t.tgenetransactionprocessPK.sequence"),
+		@NamedQuery(name = Tgenetransactionprocess.FIND_BY_TGENEPROCESS, query = "SELECT t FROM Tgenetransactionprocess t WHERE t.tgeneprocess = :tgeneprocess"),
+		@NamedQuery(name = Tgenetransactionprocess.FIND_BY_TBPMRULES, query = "SELECT t FROM Tgenetransactionprocess t WHERE t.tbpmrules = :tbpmrules") })
 public class Tgenetransactionprocess implements Serializable {
 	private static final long serialVersionUID = 1L;
+	// Names of the transaction-wide and link queries declared above; the annotations use these
+	// same constants, so callers that build the queries themselves cannot drift from them.
+	public static final String FIND_BY_TRANSACTION = "Tgenetransactionprocess.findByTransaction";
+	public static final String FIND_BY_TRANSACTION_AND_STATUS = "Tgenetransactionprocess.findByTransactionAndStatus";
+	public static final String FIND_BY_TRANSACTION_AND_ISFLOW = "Tgenetransactionprocess.findByTransactionAndIsflow";
+	public static final String FIND_BY_TGENETRANSACTION = "Tgenetransactionprocess.findByTgenetransaction";
+	public static final String FIND_BY_TGENEPROCESS = "Tgenetransactionprocess.findByTgeneprocess";
+	public static final String FIND_BY_TBPMRULES = "Tgenetransactionprocess.findByTbpmrules";
 	// The whole primary key lives in this embedded object; its four columns are mapped there, not
 	// on this entity.
 	@EmbeddedId
@@ -213,6 +236,74 @@
 		this.tgenetransaction = tgenetransaction;
 	}
 
+	// Lists every process of the transaction this row is linked to, this row included, ordered by
+	// executionorder and then sequence. The lookup follows the tgenetransaction link, not the key,
+	// so it relies on the key carrying matching values as required above. Returns an empty list
+	// when no link is set, because the query could never match a null entity.
+	public List<Tgenetransactionprocess> findTransactionProcesses(EntityManager em) {
+		if (tgenetransaction == null) {
+			return new ArrayList<Tgenetransactionprocess>();
+		}
+		return findByTgenetransaction(em, tgenetransaction);
+	}
+
+	// Lists the processes of the transaction identified by module, code and version, ordered by
+	// executionorder and then sequence. Rows whose executionorder is null come first or last
+	// depending on how the database sorts nulls. Code and version are short, so int literals must
+	// be cast by the caller, matching the Short columns of the key.
+	public static List<Tgenetransactionprocess> findByTransaction(EntityManager em, String transactionmodule,
+			short transactioncode, short transactionversion) {
+		return transactionQuery(em, FIND_BY_TRANSACTION, transactionmodule, transactioncode, transactionversion)
+				.getResultList();
+	}
+
+	// Same as findByTransaction, keeping only rows whose STATUS equals the given value. A null
+	// status matches no row, since the comparison is an SQL equality.
+	public static List<Tgenetransactionprocess> findByTransactionAndStatus(EntityManager em,
+			String transactionmodule, short transactioncode, short transactionversion, String status) {
+		return transactionQuery(em, FIND_BY_TRANSACTION_AND_STATUS, transactionmodule, transactioncode,
+				transactionversion).setParameter("status", status).getResultList();
+	}
+
+	// Same as findByTransaction, keeping only rows whose ISFLOW equals the given value. A null
+	// value matches no row.
+	public static List<Tgenetransactionprocess> findByTransactionAndIsflow(EntityManager em,
+			String transactionmodule, short transactioncode, short transactionversion, String isflow) {
+		return transactionQuery(em, FIND_BY_TRANSACTION_AND_ISFLOW, transactionmodule, transactioncode,
+				transactionversion).setParameter("isflow", isflow).getResultList();
+	}
+
+	// Lists the processes linked to the given transaction, in the same order as findByTransaction.
+	public static List<Tgenetransactionprocess> findByTgenetransaction(EntityManager em,
+			Tgenetransaction tgenetransaction) {
+		return em.createNamedQuery(FIND_BY_TGENETRANSACTION, Tgenetransactionprocess.class)
+				.setParameter("tgenetransaction", tgenetransaction).getResultList();
+	}
+
+	// Lists every transaction step that runs the given process, in no particular order.
+	public static List<Tgenetransactionprocess> findByTgeneprocess(EntityManager em, Tgeneprocess tgeneprocess) {
+		return em.createNamedQuery(FIND_BY_TGENEPROCESS, Tgenetransactionprocess.class)
+				.setParameter("tgeneprocess", tgeneprocess).getResultList();
+	}
+
+	// Lists every transaction step that uses the given rule, in no particular order, without
+	// loading the rule's whole collection of steps.
+	public static List<Tgenetransactionprocess> findByTbpmrules(EntityManager em, Tbpmrules tbpmrules) {
+		return em.createNamedQuery(FIND_BY_TBPMRULES, Tgenetransactionprocess.class)
+				.setParameter("tbpmrules", tbpmrules).getResultList();
+	}
+
+	// Creates the named query and binds the three transaction parts of the key; the shorts are
+	// boxed to Short, the type the key paths expect.
+	private static TypedQuery<Tgenetransactionprocess> transactionQuery(EntityManager em, String queryName,
+			String transactionmodule, short transactioncode, short transactionversion) {
+		TypedQuery<Tgenetransactionprocess> query = em.createNamedQuery(queryName, Tgenetransactionprocess.class);
+		query.setParameter("transactionmodule", transactionmodule);
+		query.setParameter("transactioncode", transactioncode);
+		query.setParameter("transactionversion", transactionversion);
+		return query;
+	}
+
 	// Uses only the key's hash, or 0 when no key is set. Changing the key after the instance is
 	// placed in a HashSet or used as a HashMap key would strand it under the old hash.
 	@Override
